The ebooks screen always opens on "grade 7", whatever grade and language the user was reading last time. Someone who studies one grade in Arabic has to pick both again on every visit. The screen should reopen on the last grade and language viewed.

Right now onCreate fills the spinner and then calls gradeSpinner.setSelection(9) every time. Index 9 is hard-coded, so every launch starts at "grade 7". The language comes from whatever radio button the layout checks by default. Nothing the user picks outlives the activity. Every choice goes through startFragment, which replaces the fragment and sets the title, and then the choice is lost.

The natural place to record a choice is startFragment. By the time it runs, currentGrade holds the grade label. The selection handlers have probably already updated crdp_lang. Writing both to a small private SharedPreferences file there covers the spinner path and the radio path with one write. I store the grade label itself, not the spinner index. That means a saved value that no longer matches any entry in crdp_grades is simply not found, and the screen falls back to index 9. A stale index could instead point at a different grade or run past the end of the array. I use apply() rather than commit() so startFragment does not wait on the disk write.

On start, onCreate looks up the saved label in crdp_grades and selects its index, or 9 if there is none. Then it checks arRadio or enRadio to match the saved language code. Order matters here. The radio button is checked before setOnCheckedChangeListener is registered, so it does not load a fragment of its own. The spinner's deferred onItemSelected call still loads exactly one fragment, and it reads getCheckedRadioButtonId, so it sees the restored language. If no language was saved, neither button is touched and the layout default stays.

Two examples. On a first launch nothing is saved, so the screen shows "grade 7" exactly as it does today. If the user last viewed "grade 11 hl" in Arabic, the current code reopens on "grade 7" with the layout-default language. With the change, the spinner selects index 14 and arRadio is checked, so the screen shows "grade 11 hl" in Arabic. A test should clear the "crdp_ebooks" preferences first. Then it should open the activity, pick a grade and the Arabic radio, and recreate the activity. Finally it should check the spinner position, the checked radio button and the title.

@@ -61,9 +61,24 @@
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, crdp_grades);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeSpinner.setAdapter(aa);
-        // Preselects index 9, "grade 7". The spinner reports this selection through onItemSelected
-        // once it is laid out, and that call loads the first fragment.
-        gradeSpinner.setSelection(9);
+        // Preselects the grade last viewed, or index 9, "grade 7", when none is saved. The spinner
+        // reports this selection through onItemSelected once it is laid out, and that call loads
+        // the first fragment. The saved language is checked before the radio listener is set, so
+        // it does not load a fragment of its own.
+        int startIndex = 9;
+        String savedGrade = getSharedPreferences("crdp_ebooks", MODE_PRIVATE).getString("last_grade", null);
+        for (int i = 0; i < crdp_grades.length; i++) {
+            if (crdp_grades[i].equals(savedGrade)) {
+                startIndex = i;
+                break;
+            }
+        }
+        gradeSpinner.setSelection(startIndex);
+        String savedLang = getSharedPreferences("crdp_ebooks", MODE_PRIVATE).getString("last_lang", null);
+        if ("ar".equals(savedLang))
+            arRadio.setChecked(true);
+        else if ("en".equals(savedLang))
+            enRadio.setChecked(true);
 
         radioGroupLang.setOnCheckedChangeListener((radioGroup, selectedRadioId) -> {
             String crdp_grade = gradeSpinner.getSelectedItem().toString();
@@ -99,6 +114,11 @@
         // at a time.
         transaction.replace(R.id.fragment_content_crdp, fragment, currentGrade);
         this.setTitle(currentGrade);
+        // Remembers the grade and language so the next visit reopens on them.
+        getSharedPreferences("crdp_ebooks", MODE_PRIVATE).edit()
+                .putString("last_grade", currentGrade)
+                .putString("last_lang", crdp_lang)
+                .apply();
         // commit is asynchronous; the title is set at once, before the new fragment appears.
         transaction.commit();
     }
